All six recurring-payment operations (frequencies, get, update, list, create, cancel) spell out by hand the same client id fallback, the same recording of operation, gateways and accessor on the request context, and the same pairing of before and after hooks around the accessor call. A correction to any of these has to be repeated six times, and one missed copy makes a single operation behave differently. We want each of these rules stated once for the whole gateway, with every operation keeping its current signature, context values, hook order, results and exceptions.

Each of the six operations does two jobs inside its withSelfClearing callback. It describes itself on the GatewayRequestContext, and it builds a BlockBehavior that calls the accessor between beforeAccessor and afterAccessor. Most of the describing is identical everywhere: fill the client id if it is null, fetch the accessor, set the op name and the list flag, record root() as the gateway, this as the current gateway, and the accessor. Only the op name, the list flag, the model and the params really vary.

The cost is in how easily the copies can drift. If someone changes which gateway goes to the hooks, or how the client id fallback works, the compiler will not notice that cancel was forgotten. The difference that already exists shows the trouble: cancel sets no model while the other five do. Its Javadoc says so, but in the body that deliberate omission looks just like an accidental one, because it is one absent line in a long run of setters.

I want the shared rules in two private methods. One, beginOperation, takes the context, the op name and the list flag, does the common recording and returns the accessor it recorded. The other, callAccessor, runs a supplied call between the two hooks. What stays in each operation is then what is particular to it: the model, the params, the accessor method and the result type handed to executeBehaviorStack.

The obvious alternative is to go further and have one method run the entire operation, including the context switch around the callback and the executeBehaviorStack call. I am stopping short of that. The operations pass three kinds of result type there: a plain model class, a ModelList class and Void.class. One generic method would have to express all three in a single parameter, and each operation would then shrink to a long argument list. The result type is something I would rather read next to the call that uses it.

The model is the borderline case. I could make it a parameter of beginOperation, but cancel would then have to pass null, and that is not the same as leaving the field alone: a model already on the context would be overwritten. Keeping setModel in the five operations that use it preserves cancel exactly, and makes its absence there easy to see. It also spares me from settling a parameter type for a setter that belongs to another class.

This does shift one detail of ordering. Today the client id check comes before setModel, and afterwards setModel comes first. The two touch different fields and neither reads the other, so by the time the behavior stack starts, the context holds the same values. The accessor is still fetched after both and before the op name is set, so if getAccessor() throws, it still does so before any behavior has been built.

For get("42") on a gateway whose client id is "c1", with no client id on the context, the present code sets the client id to "c1", the op to "get", the list flag to false and the "id" param to "42", and the last step calls accessor.get("42"). With the helpers, the fallback inside beginOperation yields "c1", the arguments yield "get" and false, the param is stored by the same put, and the accessor again receives "42".

If the context already carries "c2", the null check fails in both versions and "c2" stays. I am keeping that check exactly as it is. Simplifying it to an unconditional set would be tempting once it lives in one place, but it would let the gateway's own id override a request's id, which is a change of meaning.

The hook pairing needs the same care. At present beforeAccessor runs outside the try, so if it throws, neither the accessor nor afterAccessor runs. If the accessor throws, afterAccessor runs and the exception carries on upwards. callAccessor keeps that shape: the before hook first, then a try that returns the supplied call's value, with the after hook in the finally block. Moving the first hook inside the try would look tidier and would quietly alter the failure case.

The point at which arguments are read matters too. The lambda passed to BlockBehavior looks up "id" and "recurringPayment" in req's params, so a behavior earlier in the stack can replace them. If one changes "42" to "43", the accessor gets "43". I keep the lookup and the cast within the supplied call, which callAccessor evaluates only after beforeAccessor has run. A ClassCastException from a wrongly typed entry therefore still surfaces between the hooks, and afterAccessor still runs.

For the supplied call, Supplier from the standard library is sufficient, so the only new import is that one. It does not allow checked exceptions; the accessor methods are called today without any handling, and I take it that they declare none, which compiling will confirm. The helper's type parameter is inferred from the accessor method, so the lists, the single payments and the Void response all pass through with no extra casts.

Both helpers should be private. The six public methods are final, and the remote gateway calls each of them by its present signature, while tests construct this gateway through the builder with a base accessor. None of that needs to move. Since getAccessor() is public and could be overridden, beginOperation calls it once per operation, just as each operation does now, and the returned instance is both the one recorded and the one called.

The explanatory comments should travel with the code they explain. The notes on the client id rule, on recording root() separately from this, and on the hook pairing currently sit in frequencies, where someone working on cancel may never look. They belong on the helpers. The remarks about param keys and casts stay in the operations, since those lines stay there too. The comment at the top of the file also deserves a sentence saying where the shared steps live.

The tests worth having go across all six operations. For each one I would capture the context in the before hook and assert the op name, the list flag, both gateways and the accessor, plus the client id with and without one already present. One case should have the accessor throw and check that the after hook runs once and the exception reaches the caller. Another should put a model on the context before cancel, to pin down that cancel does not touch it. The existing result assertions should pass as they stand.

@@ -5,6 +5,9 @@
  * context rebuilt from it. Inside GatewayRequestContext.withSelfClearing it fills that context
  * with client id, op name, list flag, gateways, accessor and named params, then hands it with a
  * terminating BlockBehavior to executeBehaviorStack. Finally it registers the saved context again.
+ * The context fields that all operations fill alike are set in beginOperation, and the hooks around
+ * the accessor call are paired in callAccessor; each operation adds only its model, params, accessor
+ * method and result type.
  * The nested builder classes give a builder-based way to construct the gateway besides the two
  * constructors.
  */
@@ -24,6 +27,7 @@
 import com.mx.welbelio.model.mdx.model.payment.RecurringPayment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  *
@@ -62,31 +66,12 @@
     try {
       GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
         GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-        // Only a missing client id is filled in, so a client id already on the copied context wins
-        // over this gateway's own.
-        if (gatewayRequestContext.getClientId() == null)
-          gatewayRequestContext.setClientId(getClientId());
         gatewayRequestContext.setModel(Frequency.class);
-        // Fetched before the terminating behavior is built so the same accessor is both recorded
-        // on the context and called at the end of the stack.
-        RecurringPaymentBaseAccessor accessor = getAccessor();
-        gatewayRequestContext.setOp("frequencies");
-        gatewayRequestContext.setListOp(true);
-        // The root gateway and this gateway are recorded separately; beforeAccessor and
-        // afterAccessor also receive root(), not this.
-        gatewayRequestContext.setGateway(root());
-        gatewayRequestContext.setCurrentGateway(this);
-        gatewayRequestContext.setCurrentAccessor(accessor);
-        // This behavior is the last step of the stack. The finally block runs afterAccessor even
-        // when the accessor call throws, so the before and after hooks always come in pairs.
-        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-          beforeAccessor(root(), accessor, gatewayRequestContext);
-          try {
-            return accessor.frequencies();
-          } finally {
-            afterAccessor(root(), accessor, gatewayRequestContext);
-          }
-        });
+        // The same accessor is both recorded on the context and called at the end of the stack.
+        RecurringPaymentBaseAccessor accessor = beginOperation(gatewayRequestContext, "frequencies", true);
+        // This behavior is the last step of the stack.
+        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> callAccessor(
+            accessor, gatewayRequestContext, () -> accessor.frequencies()));
 
         // The stack receives the expected result type, the filled context and the terminating
         // behavior. Its return value is what this method returns.
@@ -121,28 +106,16 @@
     try {
       GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
         GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-        if (gatewayRequestContext.getClientId() == null)
-          gatewayRequestContext.setClientId(getClientId());
         gatewayRequestContext.setModel(RecurringPayment.class);
-        RecurringPaymentBaseAccessor accessor = getAccessor();
-        gatewayRequestContext.setOp("get");
-        gatewayRequestContext.setListOp(false);
-        gatewayRequestContext.setGateway(root());
-        gatewayRequestContext.setCurrentGateway(this);
-        gatewayRequestContext.setCurrentAccessor(accessor);
+        RecurringPaymentBaseAccessor accessor = beginOperation(gatewayRequestContext, "get", false);
         // The terminating behavior reads the id from req's params under this key rather than using
         // the captured argument, so the two key strings must stay identical.
         gatewayRequestContext.getParams().put("id", id);
-        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-          beforeAccessor(root(), accessor, gatewayRequestContext);
-          try {
-            // A value under "id" that is not a String would fail this cast with
-            // ClassCastException; a null passes through to the accessor.
-            return accessor.get((java.lang.String) req.getParams().get("id"));
-          } finally {
-            afterAccessor(root(), accessor, gatewayRequestContext);
-          }
-        });
+        // A value under "id" that is not a String would fail this cast with ClassCastException; a
+        // null passes through to the accessor.
+        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> callAccessor(
+            accessor, gatewayRequestContext,
+            () -> accessor.get((java.lang.String) req.getParams().get("id"))));
 
         result.set(executeBehaviorStack(
             RecurringPayment.class, gatewayRequestContext, terminatingBehavior));
@@ -172,30 +145,18 @@
     try {
       GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
         GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-        if (gatewayRequestContext.getClientId() == null)
-          gatewayRequestContext.setClientId(getClientId());
         gatewayRequestContext.setModel(RecurringPayment.class);
-        RecurringPaymentBaseAccessor accessor = getAccessor();
-        gatewayRequestContext.setOp("update");
-        gatewayRequestContext.setListOp(false);
-        gatewayRequestContext.setGateway(root());
-        gatewayRequestContext.setCurrentGateway(this);
-        gatewayRequestContext.setCurrentAccessor(accessor);
+        RecurringPaymentBaseAccessor accessor = beginOperation(gatewayRequestContext, "update", false);
         gatewayRequestContext.getParams().put("id", id);
         // Stored next to "id". For example, update("42", p) leaves params holding "id" mapped to
         // "42" and "recurringPayment" mapped to p.
         gatewayRequestContext.getParams().put("recurringPayment", recurringPayment);
-        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-          beforeAccessor(root(), accessor, gatewayRequestContext);
-          try {
-            // Both arguments are looked up again by key and cast back, so a behavior earlier in
-            // the stack that replaced either entry determines what the accessor receives.
-            return accessor.update((java.lang.String) req.getParams().get("id"),
-                    (RecurringPayment) req.getParams().get("recurringPayment"));
-          } finally {
-            afterAccessor(root(), accessor, gatewayRequestContext);
-          }
-        });
+        // Both arguments are looked up again by key and cast back, so a behavior earlier in the
+        // stack that replaced either entry determines what the accessor receives.
+        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> callAccessor(
+            accessor, gatewayRequestContext,
+            () -> accessor.update((java.lang.String) req.getParams().get("id"),
+                (RecurringPayment) req.getParams().get("recurringPayment"))));
 
         result.set(executeBehaviorStack(
             RecurringPayment.class, gatewayRequestContext, terminatingBehavior));
@@ -224,23 +185,10 @@
     try {
       GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
         GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-        if (gatewayRequestContext.getClientId() == null)
-          gatewayRequestContext.setClientId(getClientId());
         gatewayRequestContext.setModel(RecurringPayment.class);
-        RecurringPaymentBaseAccessor accessor = getAccessor();
-        gatewayRequestContext.setOp("list");
-        gatewayRequestContext.setListOp(true);
-        gatewayRequestContext.setGateway(root());
-        gatewayRequestContext.setCurrentGateway(this);
-        gatewayRequestContext.setCurrentAccessor(accessor);
-        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-          beforeAccessor(root(), accessor, gatewayRequestContext);
-          try {
-            return accessor.list();
-          } finally {
-            afterAccessor(root(), accessor, gatewayRequestContext);
-          }
-        });
+        RecurringPaymentBaseAccessor accessor = beginOperation(gatewayRequestContext, "list", true);
+        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> callAccessor(
+            accessor, gatewayRequestContext, () -> accessor.list()));
 
         result.set(executeBehaviorStack(
             ModelList.ofClass(RecurringPayment.class), gatewayRequestContext, terminatingBehavior));
@@ -268,26 +216,14 @@
     try {
       GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
         GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-        if (gatewayRequestContext.getClientId() == null)
-          gatewayRequestContext.setClientId(getClientId());
         gatewayRequestContext.setModel(RecurringPayment.class);
-        RecurringPaymentBaseAccessor accessor = getAccessor();
-        gatewayRequestContext.setOp("create");
-        gatewayRequestContext.setListOp(false);
-        gatewayRequestContext.setGateway(root());
-        gatewayRequestContext.setCurrentGateway(this);
-        gatewayRequestContext.setCurrentAccessor(accessor);
+        RecurringPaymentBaseAccessor accessor = beginOperation(gatewayRequestContext, "create", false);
         gatewayRequestContext.getParams().put("recurringPayment", recurringPayment);
-        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-          beforeAccessor(root(), accessor, gatewayRequestContext);
-          try {
-            // The cast assumes the params entry is still a RecurringPayment when the stack reaches
-            // this final step.
-            return accessor.create((RecurringPayment) req.getParams().get("recurringPayment"));
-          } finally {
-            afterAccessor(root(), accessor, gatewayRequestContext);
-          }
-        });
+        // The cast assumes the params entry is still a RecurringPayment when the stack reaches this
+        // final step.
+        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> callAccessor(
+            accessor, gatewayRequestContext,
+            () -> accessor.create((RecurringPayment) req.getParams().get("recurringPayment"))));
 
         result.set(executeBehaviorStack(
             RecurringPayment.class, gatewayRequestContext, terminatingBehavior));
@@ -316,23 +252,12 @@
     try {
       GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
         GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-        if (gatewayRequestContext.getClientId() == null)
-          gatewayRequestContext.setClientId(getClientId());
-        RecurringPaymentBaseAccessor accessor = getAccessor();
-        gatewayRequestContext.setOp("cancel");
-        gatewayRequestContext.setListOp(false);
-        gatewayRequestContext.setGateway(root());
-        gatewayRequestContext.setCurrentGateway(this);
-        gatewayRequestContext.setCurrentAccessor(accessor);
+        // No setModel here: a cancel has no body model, so the context's model is left as it is.
+        RecurringPaymentBaseAccessor accessor = beginOperation(gatewayRequestContext, "cancel", false);
         gatewayRequestContext.getParams().put("id", id);
-        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
-          beforeAccessor(root(), accessor, gatewayRequestContext);
-          try {
-            return accessor.cancel((java.lang.String) req.getParams().get("id"));
-          } finally {
-            afterAccessor(root(), accessor, gatewayRequestContext);
-          }
-        });
+        BlockBehavior terminatingBehavior = new BlockBehavior((req) -> callAccessor(
+            accessor, gatewayRequestContext,
+            () -> accessor.cancel((java.lang.String) req.getParams().get("id"))));
 
         // Void.class tells the stack that no model type is expected in the response.
         result.set(executeBehaviorStack(
@@ -354,6 +279,45 @@
    */
   public RecurringPaymentBaseAccessor getAccessor() {
     return ((BaseAccessor) getBaseAccessor()).payments().recurring();
+  }
+
+  /**
+   * Fills the context fields that every operation records in the same way and returns the accessor
+   * it recorded. The model and the params differ per operation, so the operation sets those itself.
+   */
+  private RecurringPaymentBaseAccessor beginOperation(
+      GatewayRequestContext gatewayRequestContext, String op, boolean listOp) {
+    // Only a missing client id is filled in, so a client id already on the copied context wins
+    // over this gateway's own.
+    if (gatewayRequestContext.getClientId() == null)
+      gatewayRequestContext.setClientId(getClientId());
+    // Fetched once per operation; the caller must use the returned instance for its accessor call
+    // so that it matches the one on the context.
+    RecurringPaymentBaseAccessor accessor = getAccessor();
+    gatewayRequestContext.setOp(op);
+    gatewayRequestContext.setListOp(listOp);
+    // The root gateway and this gateway are recorded separately; beforeAccessor and
+    // afterAccessor also receive root(), not this.
+    gatewayRequestContext.setGateway(root());
+    gatewayRequestContext.setCurrentGateway(this);
+    gatewayRequestContext.setCurrentAccessor(accessor);
+    return accessor;
+  }
+
+  /**
+   * Runs the accessor call between the before and after hooks. Params are read inside the call, so
+   * a failing cast there is also followed by afterAccessor.
+   */
+  private <T> T callAccessor(
+      RecurringPaymentBaseAccessor accessor, GatewayRequestContext gatewayRequestContext, Supplier<T> call) {
+    // Outside the try: when this hook itself throws, neither the call nor afterAccessor runs.
+    beforeAccessor(root(), accessor, gatewayRequestContext);
+    try {
+      return call.get();
+    } finally {
+      // Runs even when the accessor call throws, so a completed before hook always has its pair.
+      afterAccessor(root(), accessor, gatewayRequestContext);
+    }
   }
 
   @Override
